The time-in-bed detail screen gives no hint in the log when it has nothing proper to show. If a history load fails or comes back without data, the old content simply stays. A day without a record looks exactly like a day with zero time in bed, and missing chart entries or a missing date range pass in silence. Someone looking into a stale or empty screen cannot tell these cases apart. Make each of them recognisable in the device log, together with the period being shown, without writing any health values. What the user sees must stay the same.

The screen collects several flows and falls back quietly wherever something is missing. That is reasonable for the user, but it means that different causes end in the same picture. An old chart may come from a failed load, from a load still running or from a success without data, and nothing in the collecting code records which one happened. The fallbacks should stay as they are; what is missing is a trace of each one.

The most important spot is the mapping of `viewModel.activDetails`. It casts each resource to `Resource.Success`, takes its `data`, and lets `filterNotNull` discard whatever became null. A failed result and a success with null data both turn into null there, so after that point the difference is gone. The diagnostic therefore has to run inside the `map`, before the cast, because a log in the `collect` block would only ever see good responses.

I treat the two ways of being dropped differently. Anything that is not a `Resource.Success` gets a debug line with its class name, since loading states pass through here in normal use and would make warnings worthless. A success whose `data` is null gets a warning, because a load that claims to have worked and brings nothing is odd. The cost is that a real error also appears only at debug level. I accept that, as the class name still tells it from loading, and I would rather not tie this fragment to more resource types than the one it already handles.

Today's figure has the same ambiguity on a smaller scale. With a null `activityDailyEntity`, `timeInBed` becomes 0.0 and the count is formatted from 0. With a record whose value is 0.0, the count is also formatted from 0. Under the new lines the null case writes that no value exists and that record present is false, while the recorded zero writes nothing. If a record exists but its `timeInBed` is null, the same message says true, so the two kinds of absence can be separated. This is a debug line, because having no record yet is probably common early in the day.

The recent entries depend on `selectedDateStartEnd`, which is filled apart from the history response. If a response with, say, five items arrives while the range is still null, the block that submits the list is skipped. The title and card follow only whether the history is empty, so they can appear around a list that was never filled. The new check warns in exactly that combination and gives the number of items, here 5. With a null range and an empty history it stays quiet, since there is nothing to list anyway. Filling the list without a range would change behaviour, so I leave that alone.

`refreshBarChart` takes a `List<BarEntry?>`, so both an empty list and null elements are allowed by its type, and both go straight into `BarDataSet`. I count the nulls and warn if the list is empty or the count is above zero. Seven complete entries give no message; seven entries with two nulls give a line with 7 and 2; an empty list gives 0 and 0. The check comes before the data set is built, so the line is already written should the chart library stumble over the input.

Privacy sets the limit for all these messages. Time in bed is health data, and the device log is no place for it. I write class names, counts, a true or false and the period name, but no durations, no dates and no resource content. Printing the whole resource would be the easy way to get more detail, yet its text form could well include the response, so only the type goes out.

Every message carries the period, because weekly, monthly and yearly versions of this screen probably live side by side in a pager and their lines would otherwise mix. I take it from the class name of `dateType` through one small property instead of repeating that expression in each message. The tag is a private constant in the companion object, short enough for the older platform limit of 23 characters.

Callers create this fragment through `newInstance` with just a period, and they notice nothing, since the additions are private and no value handed to a view differs. The comment above the mapping does need new wording, because it says that the resources are dropped and they are now logged first. I use the platform `Log` class directly, which costs one import and no new dependency.

A test should feed the history flow a non-success resource, a success with null data and a normal success, and expect a debug line, a warning and no line respectively. It should also pin the quiet cases, namely a recorded zero for today and a full list of bar entries, because diagnostics that fire on healthy data soon get ignored. Finally, it is worth asserting that no message contains the time-in-bed value itself.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -326,6 +327,15 @@
             viewModel.activDetailsToday.flowWithLifecycle(
                 lifecycle
             ).collect { activityDailyEntity ->
+                // A missing value and a recorded zero look the same on screen, so the log is the
+                // only place that tells them apart.
+                if (activityDailyEntity?.timeInBed == null) {
+                    Log.d(
+                        LOG_TAG,
+                        "$periodName: no time in bed for today, showing zero " +
+                            "(record present: ${activityDailyEntity != null})"
+                    )
+                }
                 val timeInBed = activityDailyEntity?.timeInBed ?: 0.0
                 binding.tvTodaysTotalCount.text =
                     DateTimeUtils.convertDurationToHoursMinutes(timeInBed.toInt())
@@ -336,9 +346,10 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Loading, error and null-data resources are dropped, so the screen keeps showing the
-            // last successful response until a new one arrives.
+            // Loading, error and null-data resources are logged and then dropped, so the screen
+            // keeps showing the last successful response until a new one arrives.
             viewModel.activDetails.map { resource ->
+                logDroppedResource(resource)
                 (resource as? Resource.Success<ActivDetailHistoryResponse>)?.data
             }.filterNotNull().flowWithLifecycle(
                 lifecycle
@@ -381,6 +392,16 @@
                     binding.groupOverviewTotal.visibility = View.GONE
                     binding.groupOverviewAverage.visibility = View.GONE
                     refreshBarChart(dataEntries = viewModel.mapHistoryItemToBar(3, it))
+                }
+
+                // The title and card below appear for any non-empty history, so without a range
+                // they can surround a list that was never filled.
+                if (selectedDateStartEnd == null && it.historyListItems.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "$periodName: no date range yet, recent entries not updated " +
+                            "(${it.historyListItems.size} items received)"
+                    )
                 }
 
                 // The list stays untouched until a range has arrived. It then shows the first
@@ -444,6 +465,16 @@
      * the edge bars are not cut off: xMin 0 and xMax 6 give an axis from -0.5 to 6.5.
      */
     private fun refreshBarChart(dataEntries: List<BarEntry?>) {
+        // Checked before the data set is built, so the message is written even if that fails.
+        val nullEntryCount = dataEntries.count { it == null }
+        if (dataEntries.isEmpty() || nullEntryCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "$periodName: incomplete chart data " +
+                    "(${dataEntries.size} entries, $nullEntryCount of them null)"
+            )
+        }
+
         val set = BarDataSet(dataEntries, "")
 
         set.setDrawValues(false)
@@ -461,7 +492,30 @@
         }
     }
 
+    /**
+     * Name of the period this screen shows, used only in log messages.
+     */
+    private val periodName: String
+        get() = dateType.javaClass.simpleName
+
+    /**
+     * Logs a history resource that the screen is about to ignore. Only its type is written, never
+     * its content, because the content is health data.
+     */
+    private fun logDroppedResource(resource: Any?) {
+        if (resource !is Resource.Success<*>) {
+            Log.d(
+                LOG_TAG,
+                "$periodName: history not updated, result is ${resource?.javaClass?.simpleName}"
+            )
+        } else if (resource.data == null) {
+            Log.w(LOG_TAG, "$periodName: history not updated, successful result has no data")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "TimeInBedActivDetails"
+
         const val EXTRA_DATE_TYPE = "EXTRA_DATE_TYPE"
         const val REQUEST_KEY = "REQUEST_KEY"
 
